A form launcher keeps its window, controller and close result between showings, so calling show() a second time misbehaves. If the first showing ended with OK, a later showing that is closed with the window's own button still reports a positive result. If show() is called while the form is still open, the new window takes over the launcher, and the first window's OK and Cancel act on the second window. A showing that fails during load or init also takes over. Each showing should report only its own result, and a second window from the same launcher should be refused.

Today the launcher holds three fields that belong to a single showing: `controller`, `stage` and `result`. `show()` writes `stage = new Stage()` on entry. Inside the try it writes `controller = loader.getController()`. The hidden handler reads the field `result` when it builds `new ResultForm<>(result)`. `close(boolean ok)` writes `result = ok` and calls `stage.close()`. `ok()` validates whatever `controller` the field currently holds. The field comment says `result` stays false until `close(true)`. That is only true for the first showing, because `show()` never sets it back.

Take one launcher that a caller keeps and shows twice. On the first showing the user presses OK and `onOK()` returns true. `close(true)` sets `result` to true, and the callback receives `ResultForm` with true, which is correct. The caller then calls `show()` again and the user dismisses the window with its own close button. Nothing sets `result`, so the hidden handler of the second stage reports true. The form was cancelled, yet the callback sees a confirmation.

The second case is `show()` while the first window is still on screen. The second line of `show()` replaces the `stage` field, and the loader call replaces `controller`. The first controller still calls `launcher.ok()` and `launcher.close(false)` through the launcher it got in `setup`, since `setup` always passes `this`. From then on its Cancel closes the second window and its OK validates the second controller. The first window cannot be closed by its own buttons any more. Each stage also fires the same callback with the same shared `result`.

The third case is a showing that fails. If `setup` or `init()` throws, the exception leaves `show()`, but the fields already hold the new, never-shown stage and the half-initialised controller. If an earlier form of this launcher is still open, its buttons now drive objects that never reached the screen.

All three have one cause. The per-showing state lives in launcher-wide fields, and those fields are overwritten before the showing has succeeded. I want a small private nested class, `Session`, that holds the controller, the stage and the result of one showing. The launcher keeps a single `current` reference to it. `show()` builds the stage and controller as locals and creates the session only after load, `setup` and `init()` have passed. At that point it becomes `current`. The hidden handler captures that session and reads `session.result`. It can therefore only report what was recorded for its own window, and every session starts with `result` false. `close` writes `current.result` and closes `current.stage`. `ok()` takes `current.controller` into a local and keeps the rest of its body as it is.

A simpler route is to keep the fields, set `result = false` at the top of `show()`, and assign `stage` and `controller` only after init. That covers the stale result, but the hidden handler would still read a field shared with every other stage this launcher has made. The session object ties the result to the stage that reports it, and the structure reads plainly. The cost is one small class with no behaviour.

For a second window while one is open I refuse rather than support it. The controller reaches the launcher only through `launcher.ok()` and `launcher.close(false)`, which carry no identity. A launcher therefore cannot know which of two windows pressed OK without changing the controller contract, and that class is outside this work. So `show()` first checks `current != null && current.stage.isShowing()` and throws `IllegalStateException`. The message follows the existing "[Inv-Common] - " style and names the controller class, or the FXML path in path mode. The check comes before `getFxmlUrl()`, so nothing is loaded or created for a refused call. Showing again after the form has closed stays allowed, because `isShowing()` is false by then.

Turning `stage` and `controller` into locals keeps most of `show()` unchanged. `Stage stage = new Stage()` is declared at the top, and the owner, modality, `setOnHidden` and `stage.show()` lines keep working without edits. `JInvFXFormController<R> controller` is declared before the try without an initialiser. Java accepts its use after the try because both catch blocks end in a throw, so the variable is definitely assigned wherever control leaves the try normally. The afterInit block still calls `controller.afterInit()` and `close(false)`. By then `current` is the new session, so a failure there closes the right window with false, and the state still stays WAIT.

The order matters in one spot. `current` must be set before `stage.show()` and `afterInit()`, because `afterInit` may close the form through the launcher, and the error path calls `close(false)`. I create the session right before `setOnHidden`, after owner and modality are settled. The handler needs the session in scope to capture it.

Edge cases. Calling `ok()` or `close()` before any `show()` still fails with a NullPointerException, as it does now on the `stage` or `controller` field; I leave that alone. A stale controller from an earlier, closed showing could in theory call the launcher, but its window is hidden, so its buttons cannot be pressed. A failed `show()` now leaves `current` pointing at the previous session, whether open or closed, so an open earlier form keeps working. The callback fires once per hiding of each stage, as before.

Callers keep working unchanged. The password dialog builds a launcher, calls `show()` once and never reuses it. The branch dialog uses the path constructor the same way, as far as I can tell. Neither of them can tell the difference. `setup`, `ok()` and `close(boolean)` keep their signatures and package visibility, so the controller base class still compiles against them.

The comments have to follow. The field comment on `result` moves onto the session's field and now talks about that stage's hidden handler. The comment in `close` mentions the session's result. The file header gains a sentence: one window at a time, a fresh result per showing, and a failed open does not take over. The `show()` javadoc states that calling it again while the form is open throws `IllegalStateException`.

A test needs the JavaFX toolkit and a trivial controller. It should show, close with true, show again, hide the stage directly, and expect the callback to get false. It should call `show()` twice without closing and expect `IllegalStateException` on the second call, with the first window still showing. It should have a second `show()` refused while the first is open, then call `close(false)` and check that the first stage is the one that hides.

In short, for the reused launcher the second dismissal by the close button reports false instead of true. For the double call, the second `show()` throws "[Inv-Common] - Form is already shown: " followed by the controller's class name, instead of silently taking over the first window.

@@ -3,8 +3,10 @@
  * under its simple name, or at a class-path path. show loads it with the bundle, gets the
  * controller, wires it through setup and runs init before the stage is shown. It then shows the
  * stage, runs afterInit and sets the controller's state to ACTIVE. The controller's OK and Cancel
- * handlers call ok and close. Closing records the result, and the hidden handler passes it to
- * closeCallback. Builder setters take effect only if called before show.
+ * handlers call ok and close. Closing records the result of that showing, and its hidden handler
+ * passes it to closeCallback. A launcher drives one window at a time: show may be called again
+ * once the form has closed, each showing starts with result false, and a form that fails to open
+ * leaves the previous one in charge. Builder setters take effect only if called before show.
  */
 package ru.dorrara.fx.form;
 
@@ -55,15 +57,10 @@
     private Consumer<ResultForm<R>> closeCallback;
 
     /**
-     * controller and stage are set only in show, so ok and close assume show has run.
-     */
-    private JInvFXFormController<R> controller;
-    private Stage stage;
-    /**
-     * Stays false until close(true); the hidden handler reads it, so closing by the window's own
-     * button reports false.
-     */
-    private boolean result;
+     * The form this launcher last opened; set only in show once load and init have passed, so ok
+     * and close assume show has run. A showing that fails to load or init leaves it unchanged.
+     */
+    private Session<R> current;
 
     public FXFormLauncher(TaskContext taskContext, ViewContext viewContext, Class<? extends JInvFXFormController<R>> controllerClass, ResourceBundle bundle) {
         this.taskContext = taskContext;
@@ -110,11 +107,19 @@
     /**
      * Загружает FXML, вызывает init() контроллера, показывает окно и вызывает afterInit(). Ошибка
      * загрузки или init() - исключение (окно не показано); AppException в afterInit() закрывает
-     * форму и сообщается пользователю.
+     * форму и сообщается пользователю. Повторный вызов допустим после закрытия формы; пока форма,
+     * открытая этим launcher, ещё показана - IllegalStateException.
      */
     public void show() {
+        // One launcher drives one window: ok and close act on the current form, so a second
+        // window would take over the first one's buttons.
+        if (current != null && current.stage.isShowing()) {
+            throw new IllegalStateException("[Inv-Common] - Form is already shown: "
+                    + (controllerClass != null ? controllerClass.getName() : fxmlPath));
+        }
         URL url = getFxmlUrl();
-        stage = new Stage();
+        Stage stage = new Stage();
+        JInvFXFormController<R> controller;
         try {
             // In class mode a new instance from the public no-argument constructor is given to the
             // loader before load; in path mode the loader builds the controller from
@@ -143,10 +148,14 @@
         if (modal) {
             stage.initModality(stage.getOwner() != null ? Modality.WINDOW_MODAL : Modality.APPLICATION_MODAL);
         }
+        // Each showing gets its own session, so a result left over from an earlier showing is
+        // never reported, and it becomes current only now that load and init have passed.
+        Session<R> session = new Session<>(controller, stage);
+        current = session;
         // Runs on any hiding, including the window's own close button, when result is still false.
         stage.setOnHidden(e -> {
             if (closeCallback != null) {
-                closeCallback.accept(new ResultForm<>(result));
+                closeCallback.accept(new ResultForm<>(session.result));
             }
         });
         stage.show();
@@ -179,6 +188,7 @@
      * закрывает форму.
      */
     void ok() {
+        JInvFXFormController<R> controller = current.controller;
         // A non-null result is the first failed check; null means all checks passed.
         Validator.Result res = controller.getValidMan().validateForm(controller);
         if (res != null) {
@@ -199,9 +209,29 @@
     }
 
     void close(boolean ok) {
-        // Set before closing because stage.close fires the hidden handler, which reads result.
-        result = ok;
-        stage.close();
+        // Set before closing because stage.close fires the hidden handler, which reads the
+        // session's result.
+        current.result = ok;
+        current.stage.close();
+    }
+
+    /**
+     * Одно открытие формы: контроллер, окно и результат его закрытия.
+     */
+    private static final class Session<R> {
+
+        private final JInvFXFormController<R> controller;
+        private final Stage stage;
+        /**
+         * Stays false until close(true); the hidden handler of this stage reads it, so closing by
+         * the window's own button reports false.
+         */
+        private boolean result;
+
+        private Session(JInvFXFormController<R> controller, Stage stage) {
+            this.controller = controller;
+            this.stage = stage;
+        }
     }
 
 }
